The screen transition moves its black panels by a fixed amount on every call to gestion, so its length depends on the frame rate. At sixty frames a second it takes about a sixth of a second. A slow device drags it out, and a fast display makes it almost instant. After a stall, a screen that was not calling gestion picks up where it stopped. The opening and closing should last about the same real time on any device. A long pause between calls should not make the panels jump across the screen in one step.

Today gestion moves the shared progress, the vertical scale of spriteNoir[0], by vitesse on every call. init sets vitesse to Val.baseW()/1000. The existing comment says baseW is 100, which makes vitesse 0.1, so a full move takes about ten calls. The animation's only clock is the caller's frame loop. Since gestion is called once per render on the game and character screens, the length of the effect is ten frames, however long those frames take.

That gives very different timings. At 60 frames a second, ten calls take about 167 ms. At 30 frames a second they take about 333 ms. On a 144 Hz display they take about 69 ms, which is barely visible. The only part of the class already measured in real time is the 50 ms hold at the end, which compares System.currentTimeMillis() with temps. So the class already mixes a frame-counted move with a time-measured hold.

I want each step to be the fraction of a full move that corresponds to the milliseconds elapsed since the previous call. vitesse becomes progress per millisecond, equal to one over a fixed full duration. gestion reads the clock once at the top, multiplies the elapsed time by vitesse, and uses that step where it now uses vitesse directly. I choose a duration of 160 ms. At sixty frames a second that gives a step of 16/160, which is 0.1, very close to what the game shows now on a typical device, so the feel does not change there.

Another approach the code suggests is to have the screens pass a delta into gestion. Render methods usually have one. But every caller calls gestion() with no arguments, and both screens would have to change together. The class already reads System.currentTimeMillis() for the hold, so measuring its own elapsed time keeps gestion's signature and every call site as they are. I keep a private timestamp of the previous call, updated on every call. gestion runs every frame even while nothing moves, so the timestamp normally stays fresh.

It is not always fresh. Each screen only calls gestion while it is rendering. After a screen switch, or after the application is paused and resumed, the first call can see a gap of seconds. Multiplied by vitesse, that gap would empty or fill the screen in one frame, which is the jump the task rules out. So I cap the elapsed time of a single call at 50 ms. One slow call then advances at most 50/160 of a move, about 31 percent, and the next calls continue normally. I also clamp the elapsed time at zero, so a wall clock that steps backwards cannot produce a negative step that pushes the progress the wrong way.

ouverture and fermeture also set the timestamp to the current time when they start a move. Without this, the first step after a call would count any pause since gestion last ran, up to the cap. With it, the first step counts only from the moment the move was asked for. Resetting the timestamp while the opposite move is running does nothing but shorten one step, so it is harmless. ferme does not touch it: the documentation of ferme says it changes no flag, sound or temps, and it is an instant jump, so it needs no clock.

While rewriting gestion I notice that the same four setScale lines appear five times: twice in each direction of gestion and once in ferme. Each copy sets the vertical scale of panels 0 and 2 and the horizontal scale of panels 1 and 3 to one progress value. I move them into one private helper that takes the progress. Today the intermediate branches write spriteNoir[0] first and then read its scale back for the other three panels. Sprite stores the float it receives, so passing the value directly to all four gives the same numbers. I rewrite the comment about reading progress back so it describes the helper, which writes the same fraction to every panel.

The three-branch shape of each direction stays as it is. If one more step still leaves the progress strictly inside the range, the panels take that step. If it would reach or pass the end, they snap to exactly 0 or 1 and temps is stamped. Once they sit at the end, the flag clears after more than 50 ms. isOuvert and isFerme compare the scale with exactly 0 and 1, so the snap must stay, and the hold still starts from the snap. The only difference is that temps now takes the clock value already read at the top of gestion. It is the same millisecond, and the hold comparison uses that value as well.

Here is an opening at a steady 30 frames a second, with about 33 ms between calls. Today the progress goes 1, 0.9, 0.8 and so on, reaches 0 after ten calls, and the flag clears roughly 333 ms plus the hold after ouverture. With the new code each step is 33/160, about 0.206. The progress goes 1, 0.794, 0.588, 0.381, 0.175, then the next step would go below zero, so the panels snap to 0 on the fifth call, about 165 ms in. The hold then ends two frames later.

Second example: the game screen calls ouverture and then does not reach gestion for 400 ms. The current code is unaffected by the gap and simply starts ten frames later. The new code measures the gap from the ouverture call, caps it at 50 ms, and takes a step of 0.3125. The panels go from 1 to 0.6875 in that frame and continue at the normal rate afterwards.

Some cases need care. Two calls in the same millisecond give a step of zero. In the opening branch, 1 minus 0 is still above 0, so the helper rewrites the current value and nothing moves. In the closing branch, 0 plus 0 is below 1, with the same result. Neither case stamps temps or clears a flag early. The documented rule that an opening runs before a pending closing, and the fact that ouverture continues from the current progress, both stay, because the flag logic is untouched.

Other parts of the class change with this. The class header gains a sentence saying the panels advance by real time, not by a fixed amount per call. The field comments describe vitesse as progress per millisecond and document the duration and the per-call cap. init sets vitesse from the duration and gives the new timestamp its first value, the same as temps. Val.baseW() no longer sets the speed. Val is still used throughout init for sizes, so no import changes. The comment on the opening branch that mentions baseW and ten calls is rewritten to give the new numbers.

For tests, the start-up test probably already waits in real time between its two isOuvert assertions, because the 50 ms hold has always required that. So it should still pass, but that has to be checked. A new test should pin three things down. First, after ouverture and one gestion call, a sleep of about 40 ms followed by another call leaves the progress near three quarters. Second, a sleep far longer than the cap between two calls moves the progress by no more than 50/160. Third, calling gestion repeatedly with no sleep does not close the screen faster than the duration. isOuvert and isFerme should still flip only after the hold.

Callers see no signature change. ouverture, fermeture, ferme, gestion, draw, isOuvert, isFerme and the public temps keep their names and meaning. What changes for them is how long a transition takes on devices that do not run at about sixty frames a second. That timing is exactly what the task asks to fix.

@@ -3,7 +3,10 @@
  * halves and scale toward their own screen edges. The vertical scale of spriteNoir[0] holds the
  * shared progress, from 0 (open) to 1 (closed), and the side panels copy it onto their horizontal
  * scale. ouverture and fermeture only set a flag and play a sound; gestion must then be called
- * each frame to move the panels. isOuvert and isFerme report true only after the 50 ms hold at the
+ * each frame to move the panels. Each call advances them by the real time elapsed since the
+ * previous call, so a move lasts about DUREE milliseconds whatever the frame rate, and a long pause
+ * between calls counts as at most PAS_MAX milliseconds. isOuvert and isFerme report true only after
+ * the 50 ms hold at the
  * end. ferme jumps straight to closed with no animation.
  */
 package cybetro.game.slash.them.all.Elements;
@@ -21,7 +24,24 @@
      * flag clears.
      */
     public static long temps;
+    /**
+     * Progress per millisecond, so a full opening or closing lasts DUREE milliseconds.
+     */
     private static float vitesse;
+    /**
+     * Length in milliseconds of a full opening or closing. At sixty frames a second this gives a
+     * step close to 0.1 per frame.
+     */
+    private static final float DUREE = 160f;
+    /**
+     * Longest time in milliseconds that a single call to gestion may count, so a screen that
+     * stopped calling it for a while does not see the panels jump across in one frame.
+     */
+    private static final long PAS_MAX = 50;
+    /**
+     * Time of the previous call to gestion, or of the last ouverture or fermeture.
+     */
+    private static long dernierAppel;
     /**
      * If both flags are set, gestion runs the opening first and the closing only after enOuverture
      * clears.
@@ -29,8 +49,9 @@
     private static boolean enOuverture, enFermeture;
 
     public static void init(){
-        vitesse = Val.baseW()/1000;
+        vitesse = 1f/DUREE;
         temps = System.currentTimeMillis();
+        dernierAppel = temps;
         for (int i = 0; i<spriteNoir.length;i++){
             spriteNoir[i] = new Sprite(Textures.textureBase);
             spriteNoir[i].setColor(0,0,0,1);
@@ -61,44 +82,36 @@
     }
 
     public static void gestion(){
+        long maintenant = System.currentTimeMillis();
+        // The step covers the real time since the previous call, never negative and never more
+        // than PAS_MAX, so the speed does not depend on the frame rate.
+        long ecoule = Math.max(0, Math.min(maintenant-dernierAppel, PAS_MAX));
+        float pas = vitesse*ecoule;
+        dernierAppel = maintenant;
         if(enOuverture){
-            // Steps by vitesse per call, then snaps exactly to the end value and starts a 50 ms
-            // hold before the flag clears. baseW is 100, so vitesse is 0.1 and a move takes about
-            // ten calls.
-            if(spriteNoir[0].getScaleY()-vitesse > 0) {
-                spriteNoir[0].setScale(spriteNoir[0].getScaleX(),spriteNoir[0].getScaleY()-vitesse);
-                // Progress is read back from spriteNoir[0] after it is updated, so all four panels
-                // keep the same fraction.
-                spriteNoir[1].setScale(spriteNoir[0].getScaleY(), spriteNoir[1].getScaleY());
-                spriteNoir[2].setScale(spriteNoir[2].getScaleX(),spriteNoir[0].getScaleY());
-                spriteNoir[3].setScale(spriteNoir[0].getScaleY(), spriteNoir[3].getScaleY());
+            // Steps by pas per call, then snaps exactly to the end value and starts a 50 ms hold
+            // before the flag clears. At sixty frames a second pas is close to 0.1, so a move
+            // takes about DUREE milliseconds.
+            if(spriteNoir[0].getScaleY()-pas > 0) {
+                appliquer(spriteNoir[0].getScaleY()-pas);
             } else if(spriteNoir[0].getScaleY() != 0){
-                spriteNoir[0].setScale(spriteNoir[0].getScaleX(),0);
-                spriteNoir[1].setScale(0, spriteNoir[1].getScaleY());
-                spriteNoir[2].setScale(spriteNoir[2].getScaleX(),0);
-                spriteNoir[3].setScale(0, spriteNoir[3].getScaleY());
-                temps = System.currentTimeMillis();
+                appliquer(0);
+                temps = maintenant;
             } else {
                 // The flag only clears after the panels have rested at the end value for more than
                 // 50 ms, so isOuvert waits that long.
-                if(System.currentTimeMillis()-temps>50){
+                if(maintenant-temps>50){
                     enOuverture = false;
                 }
             }
         } else if(enFermeture){
-            if(spriteNoir[0].getScaleY()+vitesse < 1) {
-                spriteNoir[0].setScale(spriteNoir[0].getScaleX(),spriteNoir[0].getScaleY()+vitesse);
-                spriteNoir[1].setScale(spriteNoir[0].getScaleY(), spriteNoir[1].getScaleY());
-                spriteNoir[2].setScale(spriteNoir[2].getScaleX(),spriteNoir[0].getScaleY());
-                spriteNoir[3].setScale(spriteNoir[0].getScaleY(), spriteNoir[3].getScaleY());
+            if(spriteNoir[0].getScaleY()+pas < 1) {
+                appliquer(spriteNoir[0].getScaleY()+pas);
             } else if(spriteNoir[0].getScaleY() != 1){
-                spriteNoir[0].setScale(spriteNoir[0].getScaleX(),1);
-                spriteNoir[1].setScale(1, spriteNoir[1].getScaleY());
-                spriteNoir[2].setScale(spriteNoir[2].getScaleX(),1);
-                spriteNoir[3].setScale(1, spriteNoir[3].getScaleY());
-                temps = System.currentTimeMillis();
+                appliquer(1);
+                temps = maintenant;
             } else {
-                if(System.currentTimeMillis()-temps>50){
+                if(maintenant-temps>50){
                     enFermeture = false;
                 }
             }
@@ -117,6 +130,8 @@
 
     public static void ouverture(){
         MusicsSounds.jouerSonSabre(1);
+        // The first step is measured from this call, not from an older call to gestion.
+        dernierAppel = System.currentTimeMillis();
         // Starts from the current progress rather than from 1, so calling it during a closing
         // reverses the closing from where it is.
         enOuverture = true;
@@ -124,6 +139,7 @@
 
     public static void fermeture(){
         MusicsSounds.jouerSonSabre(1);
+        dernierAppel = System.currentTimeMillis();
         enFermeture = true;
     }
 
@@ -132,9 +148,17 @@
      * closing already running will still wait out its 50 ms hold.
      */
     public static void ferme(){
-        spriteNoir[0].setScale(spriteNoir[0].getScaleX(),1);
-        spriteNoir[1].setScale(1, spriteNoir[1].getScaleY());
-        spriteNoir[2].setScale(spriteNoir[2].getScaleX(),1);
-        spriteNoir[3].setScale(1, spriteNoir[3].getScaleY());
+        appliquer(1);
+    }
+
+    /**
+     * Writes the same progress to all four panels: the vertical scale of the top and bottom ones
+     * and the horizontal scale of the side ones.
+     */
+    private static void appliquer(float progression){
+        spriteNoir[0].setScale(spriteNoir[0].getScaleX(),progression);
+        spriteNoir[1].setScale(progression, spriteNoir[1].getScaleY());
+        spriteNoir[2].setScale(spriteNoir[2].getScaleX(),progression);
+        spriteNoir[3].setScale(progression, spriteNoir[3].getScaleY());
     }
 }
